The tab catalogue has no entry for a member's passes or for notices, and on the pro side it covers only members and lessons, with nothing for settlement or reviews. A screen for any of these cannot become a tab: its key resolves to nothing and is dropped from the bar. Please make four more tabs available under the keys "passes" (이용권), "notices" (공지), "pro_settlement" (정산) and "pro_reviews" (후기), each with a normal and a selected icon like the others. The full list grows accordingly; existing tabs must keep their keys, labels, icons and order.

This object is a catalogue. Each role tab is a key constant, a FlexTab value built from that key with a Korean label and two icons, and an entry in the list called all. The comment on that list says it holds eleven tabs and that byKey returns the first one carrying a key, so the list decides what can be resolved. A key that is not represented there has no tab, however complete the screen behind it may be.

The need follows from what the catalogue covers. The pro side has proMembers and lessons, and the list ends with me, proMembers and lessons. Nothing stands for a member's passes, for notices, for a pro's settlement or for reviews. In AppTabs.kt the navigation code walks an ordered set of keys, keeps those that have a route, and passes each to byKey inside a mapNotNull. A key with a route but no catalogue entry therefore disappears silently: no error, just one tab fewer.

Take the key "passes", with a route registered for it. Today no constant or list entry has that value, so the lookup gives null and mapNotNull drops it. Once the entry exists, the same lookup gives a tab labelled 이용권 with the outlined ConfirmationNumber icon and its rounded version for the selected state. Now take "lessons": it resolves today to the tab labelled 레슨 with the EventAvailable icons, and it resolves to that same tab afterwards, because neither its constant, its value nor its place in the list is touched.

I considered letting the lookup build a generic tab for an unknown key, so that any route could show up without a catalogue entry. That is the wrong trade. It would need an invented label and icon, and it would turn a misspelt or outdated key into a visible, meaningless tab, where the caller currently relies on null to leave it out. Explicit entries keep that behaviour for keys that really are unknown, and they give each tab a deliberate label and icon pair in the same shape as its neighbours.

For naming I follow what is there. PRO_MEMBERS has the value "pro_members", with a prefix that marks the pro side, so settlement and reviews become "pro_settlement" and "pro_reviews". The prefix matters most for reviews, since a member could plausibly get a review tab of their own later and would want the plain word. Passes and notices are member-side tabs and take plain keys, as "lessons" and "me" do. These strings have to be right the first time, because keys are probably saved as part of a user's tab order.

The icons come from the Material outlined and rounded sets that this file already imports from, so no new dependency is involved. I use ConfirmationNumber for passes, Campaign for notices, Payments for settlement and RateReview for reviews. None of these coincides with the calendar, chat, event, group or timeline icons already imported here, so two tabs in one bar do not look alike. The me tab takes its icons from FlexTabIcons instead, but I see no reason to draw custom ones for these four.

Placement in the source matters in two ways. Properties of a Kotlin object are initialised in textual order, so the four values have to be declared above the list; declared below it, they would not yet be initialised where the list uses them, and the compiler would reject that. Within the list they go at the end, after lessons. Lessons is the eleventh entry, at index 10, and the newcomers take indexes 11 to 14. Grouping passes beside the other member tabs would read a little better, but it would shift the positions of proMembers and lessons for anyone iterating over the list.

The visible effect on callers is limited but real. The list goes from eleven to fifteen entries, and the four keys stop resolving to null. The navigation code checks for a route before it asks for a tab, so nothing new appears in the bar until a route is registered under one of these keys. Any other code that iterates over the whole list, such as a screen for choosing tabs, would start to offer the new entries; whether such code exists, and whether it also filters by route, still has to be checked.

One edge case is a clash of keys. The app-wide tabs come first in the list, so if one of them already used "notices", for instance, the lookup would return that one and the new tab would be unreachable. Their names here suggest home, inventory, contract, member and an overview, so a clash is improbable, but their key strings should be compared. The comment on the list also states the count, so it has to say fifteen, and I want it to record that new role tabs are appended.

A test should pin down the four lookups by literal string and not by constant, so that a later rename of a key value fails loudly, and check the label of each. It should assert that all keys in the list are distinct, which covers the clash above, and that the first eleven keys are still in today's order. A lookup of a made-up key should still give null. Together these protect both the new entries and the property callers lean on, that an unknown key is simply left out.

@@ -7,14 +7,22 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.EventAvailable
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.RateReview
 import androidx.compose.material.icons.outlined.Timeline
 import androidx.compose.material.icons.rounded.ChatBubble
 import androidx.compose.material.icons.rounded.CalendarMonth
+import androidx.compose.material.icons.rounded.Campaign
+import androidx.compose.material.icons.rounded.ConfirmationNumber
 import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.material.icons.rounded.Groups
+import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material.icons.rounded.RateReview
 import androidx.compose.material.icons.rounded.Timeline
 
 object FlexRoleTabs {
@@ -28,6 +36,10 @@
     const val ME = "me"
     const val PRO_MEMBERS = "pro_members"
     const val LESSONS = "lessons"
+    const val PASSES = "passes"
+    const val NOTICES = "notices"
+    const val PRO_SETTLEMENT = "pro_settlement"
+    const val PRO_REVIEWS = "pro_reviews"
 
     val booking = FlexTab(
         key = BOOKING,
@@ -57,6 +69,22 @@
         icon = FlexTabIcons.member,
         selectedIcon = FlexTabIcons.memberFilled,
     )
+    /**
+     * The member-side tab for the passes a member holds. It is a separate entry from the contract
+     * tab in FlexAppTabs.
+     */
+    val passes = FlexTab(
+        key = PASSES,
+        label = "이용권",
+        icon = Icons.Outlined.ConfirmationNumber,
+        selectedIcon = Icons.Rounded.ConfirmationNumber,
+    )
+    val notices = FlexTab(
+        key = NOTICES,
+        label = "공지",
+        icon = Icons.Outlined.Campaign,
+        selectedIcon = Icons.Rounded.Campaign,
+    )
     val proMembers = FlexTab(
         key = PRO_MEMBERS,
         label = "회원",
@@ -69,10 +97,27 @@
         icon = Icons.Outlined.EventAvailable,
         selectedIcon = Icons.Rounded.EventAvailable,
     )
+    /**
+     * The settlement and review keys carry the same "pro_" prefix as PRO_MEMBERS, which leaves the
+     * plain words free for member-side tabs.
+     */
+    val proSettlement = FlexTab(
+        key = PRO_SETTLEMENT,
+        label = "정산",
+        icon = Icons.Outlined.Payments,
+        selectedIcon = Icons.Rounded.Payments,
+    )
+    val proReviews = FlexTab(
+        key = PRO_REVIEWS,
+        label = "후기",
+        icon = Icons.Outlined.RateReview,
+        selectedIcon = Icons.Rounded.RateReview,
+    )
 
     /**
-     * The list has eleven tabs, and the FlexAppTabs entries come before the role tabs. If any key
-     * appeared twice, byKey would return whichever tab comes first in this list.
+     * The list has fifteen tabs, and the FlexAppTabs entries come before the role tabs. If any key
+     * appeared twice, byKey would return whichever tab comes first in this list. New role tabs are
+     * appended at the end, so that the existing ones keep their positions.
      */
     val all: List<FlexTab> = listOf(
         FlexAppTabs.home,
@@ -86,6 +131,10 @@
         me,
         proMembers,
         lessons,
+        passes,
+        notices,
+        proSettlement,
+        proReviews,
     )
 
     /**
